getValue only picks up string entries of type REG_SZ. When a key holds a path stored as REG_EXPAND_SZ or a number stored as REG_DWORD, the caller gets null, just as if the entry did not exist. Let callers say which registry type they want and get that entry's data as reg prints it. Calls that name no type must behave as today.

The type is fixed at one point: each trimmed output line is tested with s.indexOf(REG_SZ), and only a matching line is split into at most three fields. The other registry types are printed in the same layout of name, type and data, so the splitting already suits them. They never reach it, because neither REG_EXPAND_SZ nor REG_DWORD contains the text REG_SZ. The null that results looks the same as the null for a missing entry, which matters to an installer that has to decide whether something is present.

Two lines show the difference. For "Port    REG_DWORD    0x1f90" the present test finds no REG_SZ, so the line is passed over. With REG_DWORD as the wanted type, the test matches, the split gives Port, REG_DWORD and 0x1f90, and 0x1f90 comes back. For "Home    REG_EXPAND_SZ    %ProgramFiles%\App Dir" the result goes from nothing to %ProgramFiles%\App Dir when REG_EXPAND_SZ is asked for. The limit of three fields keeps the space inside the data there, just as it does for strings.

The tempting shortcut is to let the existing method accept any type. I reject it because existing callers would then get data where they now get null, and a query that names no value could return a different, earlier line. Instead I add a form of getValue with a fifth argument for the type, and the four-argument form passes REG_SZ to it. A call such as getValue(RegQuery.HKLM, "SOFTWARE\\X", "V", true), which the tests expect to give null, still compiles and runs the same scan with the same type. I take the type as the name reg prints, not as a fixed set of choices, so it is compared directly with the output and the less common types need no further work.

The data comes back as text and nothing more. A REG_DWORD stays in its printed hexadecimal form and the variables in a REG_EXPAND_SZ are not expanded, since converting either one is a decision for the caller; the method comment has to say so. I keep the substring test as it is, so that REG_SZ lookups cannot shift. That also keeps its looseness: a line whose name or data happens to contain the type name matches too. An entry with no data still has only two fields after trimming, so the scan moves on to the next line. The type must not be null, because indexOf would throw on it. The comments that speak only of REG_SZ lines have to change as well.

A test should pin down that the four-argument call and a five-argument call with REG_SZ agree, and that a missing entry gives null for REG_DWORD too. Checking real REG_DWORD and REG_EXPAND_SZ data probably needs a Windows machine with a known key.

@@ -2,8 +2,9 @@
  * Runs the Windows reg query command through the installer's Executor and pulls a string value out
  * of its text output. runCommand executes a command line and logs a non-zero exit, or a failure to
  * start, at error or debug level. getValue builds the query from a handle plus key, an optional
- * value name and the optional 64-bit view, then scans the output for the first REG_SZ line. main
- * is a command-line harness that queries under HKLM when both -k and -v are given.
+ * value name and the optional 64-bit view, then scans the output for the first line of the wanted
+ * type, which is REG_SZ unless the caller names another. main is a command-line harness that
+ * queries under HKLM when both -k and -v are given.
  */
 package com.ellaria.lite.installer.util;
 
@@ -68,9 +69,26 @@
     return exec;
   }
 
+  /**
+   * Returns the data of the first REG_SZ entry found, or null when there is none.
+   */
   public static String getValue(String handle, String key,
                                  String val,
                                  boolean is64)
+  {
+    return getValue(handle, key, val, is64, REG_SZ);
+  }
+
+  /**
+   * Returns the data of the first entry of the given type, or null when there is none. The type is
+   * the name reg query prints, such as REG_SZ, REG_EXPAND_SZ or REG_DWORD, and must not be null.
+   * The data is returned as printed: a REG_DWORD stays in hexadecimal (0x1f90) and the variables
+   * in a REG_EXPAND_SZ are not expanded.
+   */
+  public static String getValue(String handle, String key,
+                                 String val,
+                                 boolean is64,
+                                 String type)
   {
     StringBuffer command = new StringBuffer();
 
@@ -115,12 +133,12 @@
     { 
       String s = line.trim();
 
-      int iKey = s.indexOf(REG_SZ);
+      int iKey = s.indexOf(type);
       if (iKey!= -1)
       {
         // At most three fields are kept so a value containing spaces survives: "Path    REG_SZ
         // C:\Program Files\App" splits into Path, REG_SZ and C:\Program Files\App, and the third
-        // is returned; null results when no REG_SZ line has a third field.
+        // is returned; null results when no line of the wanted type has a third field.
         String[] fields = s.split("\\s+", 3);
         if (fields.length>2)
         {
